The settings route always fills all the space it is given, because its size is fixed inside the route body. Let whoever builds that route choose a different fill size, for example a narrower one on wide windows. Existing settings and camera routes must look as they do today.

The settings branch of `invoke` reads `androidx.compose.foundation.layout.c_2.b` into `fillMaxSize2` and passes it straight to `SettingsScreen.ScreenContent`. The constructor for that kind takes only a navigator, padding values and a `d1_2`, so a caller has no way to influence the size. Padding is the one layout input on offer, and using it to fake a narrower screen would mix insets with sizing.

I keep the three-argument constructor and let it delegate to a new four-argument one that also takes a `FillElement`. The app builds its settings route with those three arguments, so that call still compiles and still gets the filling element. I stay with `FillElement` because that is the type passed to `ScreenContent` today, and I have not checked that it accepts anything wider. The camera constructor gains no option: a camera view normally wants all its space. Its `modifier` field is simply null, and the field comment says so.

The subtle part is the literal 48 in the `ScreenContent` call. It is probably the Compose change mask, declaring the modifier static so that the callee skips comparing it. That is true for one shared constant but not for a value the caller picks: if the route content were rebuilt with another size, the screen could keep the old one. So I pass 48 only when the stored modifier is the shared element, and 0 otherwise, which leaves the comparison to the callee. The cost is one extra check for custom sizes.

With the three-argument form, `ScreenContent` receives 48 and `c_2.b`, both now and afterwards. With a half-width `FillElement`, which cannot be supplied at present, it will receive 0 and that element. Tests should pin down both cases, plus recomposition with a second custom size, which must take effect. The header comment says kind 1 uses the same modifier as kind 0, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Two composable route bodies share one class, and kind picks which one runs. Kind 0 calls
  * CameraScreenKt.CameraPermissionContent with the d0_2 held in state, the navigator, the
  * FillElement modifier and the padding values. Kind 1 calls SettingsScreen.ScreenContent with the
- * same modifier and padding, the navigator and the d1_2 held in state. Both branches first cast
+ * modifier it was built with (that same FillElement by default), the same padding, the navigator
+ * and the d1_2 held in state. Both branches first cast
  * and null-check the scope and back-stack entry, then return Unit.
  */
 package app.gallery.navigation;
@@ -38,8 +39,14 @@
      */
     public final Object state;
 
+    /**
+     * Size of the settings screen for kind 1; null for kind 0, which always fills its space.
+     */
+    public final FillElement modifier;
+
     public AnimatedSheetContent(d0_2 state, F_2 navigator, N_2 paddingValues) {
         this.kind = 0;
+        this.modifier = null;
         this.state = state;
         this.navigator = navigator;
         this.paddingValues = paddingValues;
@@ -49,7 +56,15 @@
      * The parameter order differs from the kind-0 constructor: the state comes last here.
      */
     public AnimatedSheetContent(F_2 navigator, N_2 paddingValues, d1_2 state) {
+        this(navigator, paddingValues, state, androidx.compose.foundation.layout.c_2.b);
+    }
+
+    /**
+     * Sizes the settings screen with the given modifier instead of filling all the space.
+     */
+    public AnimatedSheetContent(F_2 navigator, N_2 paddingValues, d1_2 state, FillElement modifier) {
         this.kind = 1;
+        this.modifier = modifier;
         this.navigator = navigator;
         this.paddingValues = paddingValues;
         this.state = state;
@@ -76,7 +91,9 @@
                 Intrinsics.checkNotNullParameter(composable3, "$this$defaultAnimatedComposable");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 FillElement fillMaxSize2 = androidx.compose.foundation.layout.c_2.b;
-                SettingsScreen.ScreenContent(48, fillMaxSize2, this.paddingValues, this.navigator, (d1_2) this.state, composer2);
+                // 48 marks the modifier as never changing, which holds only for the shared default.
+                int changed = this.modifier == fillMaxSize2 ? 48 : 0;
+                SettingsScreen.ScreenContent(changed, this.modifier, this.paddingValues, this.navigator, (d1_2) this.state, composer2);
                 return Unit.INSTANCE;
         }
     }
